The riding screen only redraws when a GPS fix arrives. If fixes stop, for example in a tunnel, under trees or when the signal drops, the speedometer keeps showing the last speed indefinitely. A rider who has stopped may still see 25. Pressing reset leaves the old values on screen until the next fix. Nothing is shown when the screen first opens either. The screen should refresh on its own while it is visible. The speedometer should fall back to a clear zero reading when no recent fix exists, and a reset should show its effect at once.

Today the only path into updateDisplay is onGPSCatched. The location provider calls it once per fix, after a one-second delayed attach in initLocationUpdates. Every value on the screen is therefore a snapshot of the moment of the last fix: the needle or digital number, max and average speed, distance, elapsed time, altitude and calories. When fixes stop arriving, nothing redraws, and the screen looks alive while it is actually frozen.

The speedometer is where this hurts most. Suppose a fix arrives with getCurrentSpeed() of 25 and then the signal is lost. Under the present code the analog needle stays at 25 and the digital view keeps showing "25" in green for as long as the outage lasts. The rider has no way to tell that the reading is stale. The elapsed time text has the same problem if TripTracker derives it from the clock at call time, which it probably does. In that case it stops advancing between fixes even though time passes.

Two smaller symptoms have the same cause. resetRidingData clears the shared TripTracker, but it never redraws, so the old max speed, distance and time stay on screen until the next fix happens to arrive. And when the screen opens, nothing is drawn until the first fix, which comes at least a second later because of the delayed listener attach. Until then the views show only whatever the layout holds.

The fix I want has two parts. The first is a periodic redraw that runs while the fragment is started and is independent of GPS. The second is a notion of whether the last fix is still fresh. I will keep the time of the last fix as SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A fix counts as live if it is at most FIX_TIMEOUT_MS (5000) old. lastFixTime starts at 0 to mean that no fix has arrived yet. elapsedRealtime counts from boot, so a real stamp is never 0.

The redraw itself is a Runnable posted on a Handler owned by the fragment. Each run calls updateDisplay and reposts itself after DISPLAY_REFRESH_INTERVAL_MS (1000). A boolean refreshing flag lets stopDisplayRefresh end the loop cleanly. It clears the flag and also removes any pending post. The runnable checks the flag first, so a run that was already dequeued does nothing. Everything runs on the main looper, as the location callbacks probably do too, so no synchronisation is needed.

I considered reusing the delayed post in initLocationUpdates or letting TripTracker push its own updates. The first only fires once. The second would put screen timing into a shared tracker that other code also reads through getInstance. A small ticker owned by the screen is the least invasive choice. I also considered zeroing the speed inside TripTracker on timeout. That would change data every other user of the singleton sees, and it could affect max and average speed. The stale check therefore lives purely in the display: when the fix is not live, the screen shows zero, and the tracker's values stay untouched.

updateDisplay becomes a small dispatcher. If hasLiveFix() is true, it shows ridingData.getCurrentSpeed() through showSpeed. showSpeed keeps the existing type-0-is-analog branch that must agree with setupSpeedometer. Otherwise it calls showNoSignal. In both cases it then writes the six info texts exactly as before. For the analog dial, showNoSignal moves the needle to 0 through the existing showAnalogSpeed. The dial has no blank state, and zero with no motion is the honest reading. For the digital view it shows "0" in NO_SIGNAL_COLOR, which is gray. Plain green "0" would look like a live standstill. Gray is outside speedColor's green, yellow and red, so it cannot be mistaken for a live reading, and speedColor and the analog colored ranges stay unchanged.

Worked examples, with a fix stamped at elapsedRealtime 100000 ms and speed 25. At 104000 the difference is 4000, not above 5000, so the tick shows 25 in green, as the old code would. At 105000 the difference is exactly 5000, and the comparison is less-than-or-equal, so the reading is still live and shows 25. At 106000 the difference is 6000, so the tick shows 0: the needle falls to zero on the analog dial and a gray "0" appears on the digital one. Under the present code both would still read 25. When a new fix arrives, onGPSCatched stamps lastFixTime before updating the tracker and redrawing, so the live reading returns immediately.

The ticker starts in onStart after super.onStart(this), and onStart runs after onActivityCreated has built the views. It stops in onStop before super.onStop(this), and also in onDestroy, so no post outlives the fragment. If there is no activity, setupViews never ran, so ridingData and every view are null. startDisplayRefresh therefore does nothing when ridingData is null. That keeps the existing comment in onActivityCreated true, because updateDisplay is still never reached in that case. Starting twice is harmless because the refreshing flag short-circuits the second call.

For reset, resetRidingData calls updateDisplay right after ridingData.reset(). The cleared values then replace the old ones at once rather than at the next tick or fix. It does not touch lastFixTime. The GPS signal has not changed because of a reset, so a live signal still shows the live speed, now from the cleared tracker. The method keeps its final package-level signature.

There are visible consequences. The screen now draws the tracker's current values as soon as it starts, before any fix. Because TripTracker is shared, a ride in progress shows its totals immediately instead of layout placeholders. Before the first fix the speed shows as zero: a gray "0" on the digital view, or the needle at 0. updateDisplay also runs once per second even while fixes arrive. It only sets a handful of texts and the needle, so the cost is small, and a fix still redraws at once.

The comment in setupViews about ordering needs a sentence noting that the periodic redraw starts in onStart, after setupViews has finished. The comment on updateDisplay should say it is called both per fix and per tick. I need the android.os.SystemClock import. Handler is already imported and used in the same way.

A test should pin down the main behaviours. After a fix, the speed shows while the fix is at most five seconds old and drops to zero once it is older; a Robolectric clock can advance SystemClock here. Reset redraws without a new fix. The ticker stops posting after onStop. The existing tab test, which opens this fragment through MainActivity's replace, must keep passing. The Handler field is created when the fragment is constructed on the main thread, which is the case there.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,55 @@
 	private DigitalTextView digitalSpeedometer;
 	private SpeedometerView analogSpeedometer;
 
-    /**
-     * Updates all values exposed on the screen.
+	/** How often the screen is redrawn while it is started, independent of GPS fixes. */
+	private static final long DISPLAY_REFRESH_INTERVAL_MS = 1000;
+	/** A fix older than this no longer counts as live, and the speedometer falls back to zero. */
+	private static final long FIX_TIMEOUT_MS = 5000;
+	/** Color of the digital speed while no live fix is available. */
+	private static final int NO_SIGNAL_COLOR = Color.GRAY;
+
+	private final Handler refreshHandler = new Handler();
+	private boolean refreshing;
+	// elapsedRealtime of the last fix, or 0 while none has arrived since the screen was created.
+	private long lastFixTime;
+
+	/**
+	 * Redraws the screen and schedules itself again until stopDisplayRefresh clears refreshing.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			updateDisplay();
+			refreshHandler.postDelayed(this, DISPLAY_REFRESH_INTERVAL_MS);
+		}
+	};
+
+    /**
+     * Updates all values exposed on the screen. Called for every GPS fix and, while the screen is
+     * started, once per DISPLAY_REFRESH_INTERVAL_MS, so clock-based values keep moving and a lost
+     * signal shows up even when no fix arrives.
      */
     private void updateDisplay() {
-        int speed = ridingData.getCurrentSpeed();
+        if (hasLiveFix()) {
+            showSpeed(ridingData.getCurrentSpeed());
+        } else {
+            showNoSignal();
+        }
+        updateInfoTexts();
+    }
+
+    /**
+     * Returns true if a fix has arrived and it is at most FIX_TIMEOUT_MS old.
+     */
+    private boolean hasLiveFix() {
+        return lastFixTime != 0
+                && SystemClock.elapsedRealtime() - lastFixTime <= FIX_TIMEOUT_MS;
+    }
+
+    private void showSpeed(int speed) {
         // Type 0 means analog and any other value means digital. This must match the branch in
         // setupSpeedometer, which makes only the chosen view visible.
         if (speedometerType == 0) {
@@ -59,8 +104,26 @@
         } else {
             updateDigitalSpeed(speed);
         }
-
-        // Update distance, time, and other info
+    }
+
+    /**
+     * Shows a zero reading when no recent fix exists, instead of the last speed received. The
+     * tracker itself is left untouched, so max and average speed are not affected.
+     */
+    private void showNoSignal() {
+        if (speedometerType == 0) {
+            // The dial has no blank state, so the needle settles on zero.
+            showAnalogSpeed(0);
+        } else {
+            digitalSpeedometer.setText(String.valueOf(0));
+            digitalSpeedometer.setTextColor(NO_SIGNAL_COLOR);
+        }
+    }
+
+    /**
+     * Writes distance, time and the other info values from the tracker.
+     */
+    private void updateInfoTexts() {
         maxSpeedText.setText(ridingData.getMaxSpeedText());
         averageSpeedText.setText(ridingData.getAverageSpeedText());
         pastDistanceText.setText(ridingData.getDistanceText());
@@ -79,7 +142,8 @@
      */
     private void setupViews() {
         // GPS attaches via a delayed post, so initRidingData and bindTextViews finish before the
-        // first onGPSCatched can use ridingData and the text views.
+        // first onGPSCatched can use ridingData and the text views. The periodic redraw starts
+        // in onStart, which runs after this setup.
         setupSpeedometer();          // Configure speed display
         bindTextViews();             // Connect info text views
         initLocationUpdates();       // Start GPS listener
@@ -183,6 +247,26 @@
     }
 
     /**
+     * Starts redrawing the screen every DISPLAY_REFRESH_INTERVAL_MS. Does nothing if the redraw
+     * already runs or the views were never set up because there was no activity.
+     */
+    private void startDisplayRefresh() {
+        if (refreshing || ridingData == null) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Stops the periodic redraw. Fixes that still arrive redraw the screen through onGPSCatched.
+     */
+    private void stopDisplayRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Retrieves the user's preferred speedometer type from shared preferences.
      */
     private int getSpeedometerType() {
@@ -248,6 +332,9 @@
     	// TripTracker is a shared instance, so this clears the data for every user of getInstance,
     	// not just this screen.
     	ridingData.reset();
+    	// Redraw right away so the cleared values replace the old ones without waiting for a fix
+    	// or the next refresh tick. The time of the last fix is kept, as the signal is unchanged.
+    	updateDisplay();
     }
 	
 	@Override
@@ -279,6 +366,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopDisplayRefresh();
 		// The lock is released only if one was assigned.
 		if (wakeLock != null)
 			wakeLock.release();
@@ -286,6 +374,8 @@
 
 	@Override
 	public void onGPSCatched(Location location) {
+        // Stamp the fix before redrawing so updateDisplay treats it as live.
+        lastFixTime = SystemClock.elapsedRealtime();
         // The tracker is updated first so the redraw shows values that include this fix.
         ridingData.onLocationUpdate(location);
 		updateDisplay();
@@ -294,10 +384,12 @@
 	@Override
 	public void onStart() {
 		super.onStart(this);
+		startDisplayRefresh();
 	}
 
 	@Override
 	public void onStop() {
+		stopDisplayRefresh();
 		super.onStop(this);
 	}
 }
